Responses are not always decoded correctly. Requests offer "gzip, deflate" in Accept-Encoding, but only a gzip body is ever decompressed: a deflate reply, an "x-gzip" label, or a "gzip" value with surrounding spaces is returned as raw compressed bytes. An uncompressed body whose Content-Type names no charset is read as ISO-8859-1, which garbles the UTF-8 Chinese text in our replies. A charset the server does declare is ignored for gzip bodies. A 200 reply with no body is reported as a network failure and starts the connectivity probes. Callers should get the text the server actually sent.

The response handling in doPost reads a 200 body in one of two ways. It walks the Content-Encoding headers looking for a value equal to "gzip", ignoring case. If it finds one, it wraps the entity content in a GZIPInputStream and decodes it with a fixed "UTF-8" reader. Otherwise it calls EntityUtils.toString(response.getEntity()) with no default charset. That two-way split is where the defects come from.

The first defect is a mismatch with the request itself. The same method sets Accept-Encoding to "gzip, deflate", so a server may compress with deflate. No branch handles that, so a deflate body goes to EntityUtils.toString and comes back as compressed bytes dressed up as a string. Take a body of {"RetCode":0} deflated in the usual zlib wrapping. The first two bytes are 0x78 0x9C, so today the caller gets a string that starts with 'x' followed by binary noise. PayManager then tries to treat that as a reply. With the fix, the same bytes are inflated and the caller gets {"RetCode":0}.

The second defect is the charset of the uncompressed path. In the HttpCore on Android, EntityUtils.toString with no default falls back to ISO-8859-1 when the Content-Type carries no charset parameter. JSON servers commonly send a bare "application/json". The request body goes out as UTF-8, and the error texts this class builds are Chinese, so the server's replies are probably UTF-8 with Chinese messages too. Suppose such a reply contains 成功. Today each of its UTF-8 bytes, E6 88 90 and so on, becomes a separate Latin-1 character, and the text is mojibake. The gzip path avoids this only by accident, because it hardcodes UTF-8. That same hardcoding is wrong in the other direction: it ignores a charset the server does declare.

So the fix is to pick the charset once, for both paths. I take the charset from the entity's Content-Type through EntityUtils.getContentCharSet, and use "UTF-8" when it names none. The uncompressed path then becomes EntityUtils.toString(entity, charset). That overload already prefers the declared charset and only uses the given default when there is none, so passing the resolved name gives the same result. The decompressed path builds its InputStreamReader with the same charset. A UTF-8 server that omits the parameter now decodes correctly on both paths, and a server that declares another charset is honoured on both.

The header matching is also too literal. Old servers and proxies still send "x-gzip", which is an alias for gzip. A value with stray whitespace such as "gzip " fails equalsIgnoreCase today, and the gzipped bytes are then read as text. I trim each value and accept "gzip", "x-gzip" and "deflate", ignoring case. The first header that names one of them decides the decoder, as the first matching gzip header did before. Anything else, including "identity", still means plain reading.

Deflate needs care because servers disagree on the format. The HTTP specification means a zlib-wrapped stream, but some servers send raw deflate data, and a zlib Inflater fails on that. The two can be told apart from the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C the nibble is 8, and 0x789C is 30876, which is 31 times 996. I peek at the two bytes through mark and reset on a BufferedInputStream. Then I build an InflaterInputStream over an Inflater created with nowrap set to the opposite of that test. This is cheaper and more predictable than trying zlib first and retrying raw on failure. A retry would need the whole body buffered, because the stream cannot be rewound once inflation has consumed it.

An empty deflate body is an edge case worth handling. Today a zero-length body goes to EntityUtils.toString and gives "", which request turns into null. An Inflater over no input would throw an EOF error instead, and that would now be reported as a network failure and start the pings. So when the first peeked byte is -1, I return the buffered stream unchanged. The reader then yields "", and the caller still gets null as before. An empty gzip body already throws in the GZIPInputStream constructor today, so that case keeps its current result.

A 200 with no entity also needs handling. Today response.getEntity() returns null, the following EntityUtils.toString call throws IllegalArgumentException (or getContent() throws NullPointerException on the gzip path), and the catch block turns that into the RetCode -1 network error. It also reports an http_exception event and starts two reachability probes, although the network worked. I check for a null entity and leave responseBody null. request already treats a null reply as empty and returns null, so the caller sees "no reply" and not "network down". The doPost and request comments need a word about this, because the doPost comment otherwise promises only a body or one of the two error strings.

I move the decoding into two small static helpers beside doPost. One picks the encoding from the headers, and the other reads the entity into a string. The old code inlined everything inside the status check, and adding a third decoder there would nest it another level. Moving it out also lets the helper close its reader in a finally block. The old gzip path closed the reader only when every read succeeded. The client's connection manager shutdown in doPost's finally would release the socket anyway, but the decoder and the Inflater should not depend on that. If the reader was never built, because the gzip header itself was bad for example, the helper closes the raw stream instead.

Failures inside the helpers still surface the same way. An IOException from a corrupt gzip or deflate stream propagates into doPost's catch and becomes the RetCode -1 reply, which is what a corrupt gzip body does today. The same holds when the declared charset is one the platform does not support. The non-200 branch, the retry handler, the headers sent and the error JSON texts stay as they are, so the server sees the same requests.

One alternative the code suggests is to drop "deflate" from Accept-Encoding and keep the gzip-only reader. That would hide the deflate case, but it changes what goes on the wire to the server. It also leaves the charset and x-gzip problems in place, so I would rather decode what we already advertise.

The file's header comment says doPost "unzips a gzip body", and that will no longer be the whole story. I reword it to mention gzip or deflate and the charset rule. The import list gains HttpEntity, Inflater and InflaterInputStream. GZIPInputStream, BufferedInputStream and InputStreamReader stay in use inside the new helper.

A test should pin down the decoding. It should cover a zlib-wrapped deflate body and a raw deflate body that both decode to the same JSON, and a "X-GZIP" header with padding spaces. It should check that a bare "application/json" UTF-8 body with Chinese text comes back intact. It should check that a Content-Type naming GBK is decoded as GBK even when gzipped. Finally, a 200 with no entity, or with an empty deflate body, should make request return null without starting the pings. FlowControllerTest already calls request("oneclickpay", "{}", ...), and it should keep passing unchanged, because well-formed gzip UTF-8 replies decode exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON request bodies as HTTP POSTs and returns the response text, optionally through a
  * proxy. request builds the target URL from the API name and an optional proxy, then hands it to
- * doPost. doPost sets timeouts and headers, executes the call, unzips a gzip body and shuts the
- * client down. Failures come back as small JSON error objects rather than exceptions. A network
+ * doPost. doPost sets timeouts and headers, executes the call, decodes a gzip or deflate body
+ * in the charset of the response (UTF-8 when none is given) and shuts the client down.
+ * Failures come back as small JSON error objects rather than exceptions. A network
  * exception also starts two background reachability probes through PingTask.
  */
 package com.fentenix.http;
@@ -22,8 +23,11 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -59,8 +63,8 @@
 	long startTime = 0;
 
 	/**
-	 * Returns the body of a 200 response, a RetCode -2 JSON string for any other status, or a
-	 * RetCode -1 JSON string if anything throws.
+	 * Returns the decoded body of a 200 response (null when it carries no entity), a RetCode -2
+	 * JSON string for any other status, or a RetCode -1 JSON string if anything throws.
 	 */
 	private String doPost(String url, String entity, String onlineHost) {
 		startTime = System.currentTimeMillis();
@@ -103,39 +107,11 @@
 			// Any status other than 200 skips body reading entirely.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-				Header[] contentEncodingHeaders = response.getHeaders("Content-Encoding");
-				if (contentEncodingHeaders != null) {
-					boolean gzip = false;
-					for (Header contentEncodingHeader : contentEncodingHeaders) {
-						// The first header equal to gzip, ignoring case, selects decompression;
-						// any other encoding falls through to plain reading.
-						if (contentEncodingHeader.getValue().equalsIgnoreCase("gzip")) {
-							gzip = true;
-							break;
-						}
-					}
-
-					if (gzip) {
-						// 如果是GZIP压缩
-						InputStream in = response.getEntity().getContent();
-
-						Logger.debug("  .......... gzip  解压 .......... :");
-						// Decoded as UTF-8 in 4096-character chunks until read returns -1.
-						GZIPInputStream gzin = new GZIPInputStream(new BufferedInputStream(in));
-						InputStreamReader reader = new InputStreamReader(gzin, "UTF-8");
-
-						StringBuffer buffer = new StringBuffer();
-						int len;
-						char[] data = new char[4096];
-						while ((len = reader.read(data)) != -1) {
-							buffer.append(data, 0, len);
-						}
-						reader.close();
-						responseBody = buffer.toString();
-					} else {
-						// 正常的返回数据
-						responseBody = EntityUtils.toString(response.getEntity());
-					}
+				// A 200 without an entity leaves responseBody null, which request reports as an
+				// empty reply instead of a network failure.
+				HttpEntity responseEntity = response.getEntity();
+				if (responseEntity != null) {
+					responseBody = readBody(responseEntity, contentEncoding(response));
 				}
 
 			} else {
@@ -173,6 +149,90 @@
 	}
 
 	/**
+	 * Returns "gzip" or "deflate" for the first Content-Encoding header naming gzip, x-gzip or
+	 * deflate, ignoring case and surrounding spaces, or null when the body is not compressed.
+	 */
+	private static String contentEncoding(HttpResponse response) {
+		Header[] contentEncodingHeaders = response.getHeaders("Content-Encoding");
+		if (contentEncodingHeaders == null) {
+			return null;
+		}
+		for (Header contentEncodingHeader : contentEncodingHeaders) {
+			String value = contentEncodingHeader.getValue();
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip")) {
+				return "gzip";
+			}
+			if (value.equalsIgnoreCase("deflate")) {
+				return "deflate";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole entity as text, decompressing it first for gzip or deflate. The charset
+	 * comes from the Content-Type of the response and falls back to UTF-8.
+	 */
+	private static String readBody(HttpEntity entity, String encoding) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		if (encoding == null) {
+			// 正常的返回数据
+			return EntityUtils.toString(entity, charset);
+		}
+
+		InputStream in = new BufferedInputStream(entity.getContent());
+		InputStreamReader reader = null;
+		try {
+			if ("gzip".equals(encoding)) {
+				// 如果是GZIP压缩
+				Logger.debug("  .......... gzip  解压 .......... :");
+				in = new GZIPInputStream(in);
+			} else {
+				in = openDeflate(in);
+			}
+			reader = new InputStreamReader(in, charset);
+
+			StringBuffer buffer = new StringBuffer();
+			int len;
+			char[] data = new char[4096];
+			while ((len = reader.read(data)) != -1) {
+				buffer.append(data, 0, len);
+			}
+			return buffer.toString();
+		} finally {
+			if (reader != null) {
+				reader.close();
+			} else {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Deflate arrives either zlib-wrapped or raw. A zlib header names method 8 in its first byte
+	 * and its two bytes, read big-endian, are a multiple of 31. An empty body is returned as is.
+	 */
+	private static InputStream openDeflate(InputStream in) throws IOException {
+		InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == -1) {
+			return buffered;
+		}
+		boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+		return new InflaterInputStream(buffered, new Inflater(!zlib));
+	}
+
+	/**
 	 * Built fresh on each call; returns null only if put throws JSONException.
 	 */
 	private static JSONObject systemErrorJson() {
@@ -208,7 +268,8 @@
 
 	/**
 	 * Maps the API name to a host and path, optionally rewrites the URL for a proxy, and returns
-	 * doPost's text. It returns null for an empty reply, an unparsable host or an exception.
+	 * doPost's text. It returns null for an empty reply (including a 200 response without a
+	 * body), an unparsable host or an exception.
 	 */
 	public final String request(final String apiName, String data, ProxyConfig proxy) throws IOException {
 		String _apiName = apiName;
